When a user has a saved group order and new groups appear, those groups should slot in at their source position, but several inputs break this. A group whose name carries leading or trailing spaces is not recognised and lands last. A playlist with no stored source list gives its new groups no position at all. And one saved entry the source no longer knows pulls new groups in front of it, often to the very top. New groups should land next to their source neighbours in all three cases. Groups that truly have no known position should still go last, and well-formed cases should keep today's placement.

The part of the load I am concerned with merges newly seen groups into a saved custom order. It builds a ranking from the "source_groups" preferences, sorts the new names by that ranking, and then inserts each one before the first entry whose rank is greater. The idea is sound, but it assumes clean input: every name matches its source spelling, every playlist has a stored list, and every saved entry is still known to the source.

The first assumption fails on whitespace. The names read from the preferences are trimmed before they go into the ranking, but the lookups use the group name exactly as it was loaded. A group called "Sports " with a trailing space therefore never finds the entry "Sports". It falls back to Int.MAX_VALUE, which is the value for a name the source does not know at all, and ends up at the end of the order.

A concrete case: the stored list is "News|||Sports|||Movies", the custom order is [News, Movies], and the new group is "Sports " with its trailing space. Today its rank is Int.MAX_VALUE, nothing in the order can be greater, and the result is [News, Movies, "Sports "]. With the lookup trimmed as well, its rank is 1, Movies has rank 2, and the group goes between the two. The name that is stored keeps its space, because the rest of the load most likely identifies groups by their exact name.

The second assumption fails when a playlist has no stored list. The loop simply continues past a null or empty value, so that playlist adds nothing to the ranking. All of its new groups then count as unknown and pile up at the end, and its groups already in the custom order count as unknown too. A value made only of separators has the same effect, since every part of it is blank and gets dropped.

The information needed in that case is already within reach. The group rows in the database carry a position within their playlist, and this method probably already relies on that position elsewhere when it ranks groups. So for a playlist without a usable list I take its rows, sort them by position and feed the trimmed names into the same ranking. If several rows share a position, the sort is stable and they stay in the order in which the query returned them.

I keep the stored list as the first choice and use the database only when that list yields no names. Mixing the two for a playlist that does have a list would mean deciding how to interleave two orderings, and it would change placements that work today. A group missing from an otherwise usable list therefore still has no known position and still goes last. That is a deliberate limit.

The third problem is the most visible one. An entry in the custom order that the source does not know is also treated as Int.MAX_VALUE, and that is greater than any real rank. The loop stops no later than the first such entry, so any new group with a known position lands in front of it. If the unknown entry is first, every placeable new group goes to the top of the list.

Take a source of [News, Sports] and a custom order of [Radio, News], where Radio has since disappeared from the source. The new group Sports has rank 1. The present loop compares it with Radio first, sees Int.MAX_VALUE, and inserts at 0, giving [Sports, Radio, News]. With unknown entries skipped, Radio says nothing, News has rank 0, which is lower, and Sports goes straight after it: [Radio, News, Sports].

Skipping unknown entries alone would not be quite enough. With source ranks A 0, C 2 and D 3, a custom order of [A, C, X] and an unknown X at the end, today's loop puts D before X, which is a good result. If the fallback were always the end of the list, D would move behind X for no reason. So when no later source group is found, the new group goes directly after the last entry that has a known, lower rank, which keeps [A, C, D, X].

For an order in which every entry is known, nothing changes. The first greater rank still decides, and if there is none, the position after the last known entry is the end of the list, just as now. An order the user has deliberately shuffled behaves the same way: with [C, A] and new B at rank 1, B still goes before C. I considered anchoring on the nearest lower neighbour first, but that would alter this case, and nothing here calls for it.

A new group with no known position returns the end of the list immediately. That matches the present outcome, where no rank can exceed Int.MAX_VALUE. The same answer comes out when the new group has a rank but nothing in the order does, since there is then no neighbour to stand beside. Previously such a group went in front of the whole order, which is the same fault as the Radio example.

Two spellings of one name, "Sports" and "Sports ", now share a rank. The insertion only stops at a strictly greater rank, so the second goes after the first and both remain as separate entries. I do not merge them, because deciding that two loaded groups are really one is a different question from where they belong in the order.

The extra database read happens only inside this branch and only for active playlists whose list is unusable. As far as I know the block is launched on Dispatchers.IO, so another query there is no trouble, and the constructor and the way the block is passed stay as they are. Groups that an earlier load has already placed badly are probably left where they are, because they are no longer new; moving them would risk undoing a choice the user made by hand.

Parsing, ranking and choosing the position become small functions beside the existing list helpers, so they can be tested without an activity. Tests should pin the padded name, the unknown entry at the front, in the middle and at the end, a new name without a rank, an order with no known entries, and a shuffled order that is fully known. For the parser, null, an empty string, bare separators and padded parts are enough. A test with a playlist that has no stored list should check that its new groups follow their database positions.

@@ -606,25 +606,34 @@
 
             if (newGroups.isNotEmpty()) {
 
-                // New groups go into the custom order at their M3U source position
+                // New groups go into the custom order at their source position
                 val sourcePrefs = activity.getSharedPreferences("source_groups", Context.MODE_PRIVATE)
 
                 // The "source_groups" preferences hold, per playlist id, group names joined by
-                // "|||". Names are trimmed, blanks are dropped, and the first occurrence across
-                // the active playlists in sort order wins.
+                // "|||". A playlist without a usable list contributes its database groups instead.
+                // Names are trimmed, blanks are dropped, and the first occurrence across the
+                // active playlists in sort order wins.
                 val sourceOrder = ArrayList<String>()
 
                 val seen = HashSet<String>()
 
                 for (id in activeSortedIds) {
 
-                    val raw = sourcePrefs.getString(id.toString(), null)
-
-                    if (raw == null || raw.length == 0) continue
-
-                    for (part in raw.split("|||")) {
-
-                        val name = part.trim()
+                    var sourceNames = splitSourceNames(sourcePrefs.getString(id.toString(), null))
+
+                    if (sourceNames.isEmpty()) {
+
+                        // No stored list, or one without any name: the position saved with each
+                        // database row stands in for the source position.
+                        sourceNames = activity.database.groupDao().groupsForPlaylist(id)
+
+                            .sortedBy { it.position }
+
+                            .map { it.name.trim() }
+
+                    }
+
+                    for (name in sourceNames) {
 
                         if (name.length > 0 && seen.add(name)) {
 
@@ -649,8 +658,8 @@
                 }
 
                 // New groups are sorted by source position, so they are inserted in source order.
-                // Names unknown to the source get Int.MAX_VALUE.
-                val sortedNew = newGroups.sortedWith(compareBy { sourceIndex[it] ?: Int.MAX_VALUE })
+                // Names unknown to the source rank last and keep their relative order.
+                val sortedNew = newGroups.sortedWith(compareBy { sourceRank(it, sourceIndex) })
 
                 val merged = ArrayList<String>(customOrder.size + sortedNew.size)
 
@@ -658,28 +667,9 @@
 
                 for (name in sortedNew) {
 
-                    val rank = sourceIndex[name] ?: Int.MAX_VALUE
-
-                    // Each new name goes before the first merged entry whose source index is
-                    // greater, or at the end if there is none. For example, [A(0), C(2)] plus B(1)
-                    // gives [A, B, C]. A custom entry unknown to the source counts as MAX_VALUE,
-                    // so [X, A(0)] plus B(1) puts B before X. A new name unknown to the source
-                    // always goes last.
-                    var insertAt = merged.size
-
-                    for (i in 0 until merged.size) {
-
-                        if ((sourceIndex[merged[i]] ?: Int.MAX_VALUE) > rank) {
-
-                            insertAt = i
-
-                            break
-
-                        }
-
-                    }
-
-                    merged.add(insertAt, name)
+                    // The name is stored exactly as loaded. Only the position lookup ignores
+                    // surrounding whitespace.
+                    merged.add(insertPosition(name, merged, sourceIndex), name)
 
                 }
 
@@ -1083,6 +1073,30 @@
     }
 
     companion object {
+
+        /**
+         * Splits a stored "|||"-joined source list into trimmed names without blanks. A missing
+         * list, an empty one and one made only of separators all give an empty result.
+         */
+        @JvmStatic
+        fun splitSourceNames(raw: String?): List<String> {
+
+            if (raw == null) return emptyList()
+
+            return raw.split("|||").map { it.trim() }.filter { it.length > 0 }
+
+        }
+
+        /**
+         * Source position of a group name, or Int.MAX_VALUE if the source does not know it. The
+         * keys of sourceIndex are trimmed, so the name is trimmed for the lookup as well.
+         */
+        @JvmStatic
+        fun sourceRank(name: String, sourceIndex: Map<String, Int>): Int {
+
+            return sourceIndex[name.trim()] ?: Int.MAX_VALUE
+
+        }
 
         /**
          * Rows are added in this order: favourites, plain groups, the VOD section, the series
@@ -1301,6 +1315,39 @@
         }
 
         /**
+         * Index at which a new group name belongs in the custom order. It goes before the first
+         * entry with a greater source position, so [A(0), C(2)] plus B(1) gives [A, B, C]. If there
+         * is none, it goes right after the last entry with a known position, so [A(0), X] plus
+         * B(1) gives [A, B, X]. Entries unknown to the source never decide the place, so
+         * [X, A(0)] plus B(1) gives [X, A, B]. A new name unknown to the source goes last.
+         */
+        @JvmStatic
+        fun insertPosition(name: String, order: List<String>, sourceIndex: Map<String, Int>): Int {
+
+            val rank = sourceRank(name, sourceIndex)
+
+            if (rank == Int.MAX_VALUE) return order.size
+
+            // Stays at the end when no entry of the order has a known position.
+            var fallback = order.size
+
+            for (i in order.indices) {
+
+                val entryRank = sourceRank(order[i], sourceIndex)
+
+                if (entryRank == Int.MAX_VALUE) continue
+
+                if (entryRank > rank) return i
+
+                fallback = i + 1
+
+            }
+
+            return fallback
+
+        }
+
+        /**
          * Keeps the first occurrence of each group name in order and drops later ones. Header rows
          * are never deduplicated, so [A, H, A, H] becomes [A, H, H], where H is a header.
          */
